The missing-throw check does the full, costly work for every statement in a file, even though almost none can match. The pattern is anchored at the first token of a statement and has to begin with `new`. Yet each statement still gets a walk over all its ancestors to look for a switch expression and a run of the token pattern matcher. On large files with deep nesting this adds up for nothing. Statements that cannot match should be dropped cheaply, before that work. The findings must stay exactly the same.

Today `execute` collects every statement entity from the shallow syntax tree and loops over them. For each one it compares the subtype against "lambda expression" and "block expression". If neither fits, it calls `isInsideSwitchExpression`, which climbs through `getParent()` to the root. Only a statement that passes all of this reaches `processEntity`. That method fetches `ownStartTokens()` and runs `EXCEPTION_CREATION_PATTERN.matchAtStartOf` on them.

The ancestor walk costs as much as the statement is deep, and it runs for nearly every statement. The matcher then runs for every statement that survives, usually only to return null. Both costs are paid even for plain assignments, calls, returns and declarations, which make up the great majority of statements.

The pattern tells us when a match is possible at all. `processEntity` matches at the start of the token list, and its own comment says the anchored match puts NEW at index 0. The leading `notPrecededBy(ETokenType.RETURN)` has nothing to look at when the match begins at the first token. So a statement whose first token is not `new` can never match. Checking that one token is a single list access and a string comparison.

The plan is a pre-check between the subtype tests and the ancestor walk. I keep the two subtype comparisons first, but turn them into an early `continue`. They are cheap, and this keeps `ownStartTokens()` from being called for lambda and block expressions, just as today. Next I fetch the start tokens once and test the first token. Only if that passes do I pay for `isInsideSwitchExpression`. The same token list then goes to `processEntity`, which gains a parameter instead of fetching the tokens a second time. `processEntity` is private, so nothing outside this class depends on its signature.

For the first-token test I compare text through `getText()`, which the file already calls on tokens. The keyword text goes into a small constant whose comment says why only statements starting with it are worth matching. A token type check would be tighter, but it is not needed. The test only has to be a necessary condition, not a sufficient one. A token that reads `new` but is not the keyword, say an identifier in Objective-C, still goes to the full matcher, which rejects it as before. A real NEW keyword reads `new` in Java, C# and Objective-C++. The helper also returns false for an empty list, so `get(0)` is never called on one.

I thought about pruning whole switch expression subtrees with a top-down traversal instead of climbing from each statement. That would need child traversal, which this class does not use, and it would change the order in which statements are visited. Once the walk only runs for the rare statements that start with `new`, its cost no longer matters. So I leave `isInsideSwitchExpression` as it is.

Two examples show the difference. For `int x = compute();` inside a method inside a class, the present code runs both subtype tests, climbs the parents to the root and runs the pattern matcher, which returns null. With the change, it runs the subtype tests, reads the first token's text `int`, and moves on. There is no walk and no matcher. For `new IllegalStateException("x");` both versions do the full work. The statement passes the pre-check, it is not inside a switch expression, and the match succeeds. Both versions store "Keyword `throw` is missing before `new IllegalStateException`" at the statement's start line, because `get(1)` still reads from the same start-token list.

Edge cases are those where the pre-check might disagree with the matcher. `return new FooException();` starts with `return`, so the pre-check skips it. The matcher would have failed there anyway, since the match is anchored at index 0. `new FooException().getMessage();` passes the pre-check, and the pattern's `notFollowedBy(ETokenType.DOT)` rejects it as before. A statement inside a switch expression that starts with `new` still reaches the ancestor walk and is still excluded. One that does not start with `new` is dropped earlier, but it would never have produced a finding anyway.

The file header comment describes the order of work in `execute` and says `processEntity` reads the statement's own start tokens. I rewrite it to describe the pre-check, the order of the tests and how the tokens are handed over. The javadoc of `processEntity` also gains a note on where its tokens come from.

The existing Java and C# test cases should give identical findings. A useful extra test is a statement inside a switch expression that starts with `new` next to one that does not. Both must stay unreported. Another is a `return new ...Exception(...)` line and a chained `new ...Exception(...).method()` line, which must also stay unreported.

@@ -1,9 +1,12 @@
 /*
  * Flags Java, C# and Objective-C/C++ statements that create an exception object without throwing
  * it. execute collects every statement entity from the shallow syntax tree and drops those that
- * are lambda or block expressions or sit inside a switch expression. It hands each remaining
- * statement to processEntity, which matches the static token pattern against the statement's own
- * start tokens. A match stores a finding at the statement's start line.
+ * are lambda or block expressions. Because the pattern is anchored at a statement's first token,
+ * a statement whose first token is not `new` can never match, so execute then discards such
+ * statements with a single token comparison, before the walk over all ancestors that drops
+ * statements inside a switch expression. It hands each surviving statement together with its own
+ * start tokens to processEntity, which matches the static token pattern against those tokens. A
+ * match stores a finding at the statement's start line.
  */
 package eu.galriro.check.clike;
 
@@ -41,6 +44,12 @@
 
 			.sequence(ETokenType.LPAREN).skipTo(ETokenType.RPAREN).notFollowedBy(ETokenType.DOT);
 
+	/**
+	 * Text of the keyword every match has to start with. The pattern is anchored at the first token
+	 * of a statement, so only statements starting with this keyword need to be matched at all.
+	 */
+	private static final String NEW_KEYWORD = "new";
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -51,11 +60,18 @@
 
 			// Statements inside lambdas, block expressions and switch expressions are left
 			// unchecked.
-			if (!"lambda expression".equals(statement.getSubtype())
-					&& !"block expression".equals(statement.getSubtype())
-					&& !isInsideSwitchExpression(statement)) {
-				processEntity(statement);
+			if ("lambda expression".equals(statement.getSubtype())
+					|| "block expression".equals(statement.getSubtype())) {
+				continue;
 			}
+
+			// Most statements do not start with `new` and can never match; they are skipped before
+			// the ancestor walk and the pattern match, which are far more expensive.
+			UnmodifiableList<IToken> statementStartTokens = statement.ownStartTokens();
+			if (!startsWithNewKeyword(statementStartTokens) || isInsideSwitchExpression(statement)) {
+				continue;
+			}
+			processEntity(statement, statementStartTokens);
 		}
 	}
 
@@ -73,10 +89,20 @@
 		return false;
 	}
 
-	/** Processes current entity, without following edges. */
-	private void processEntity(ShallowEntity entity) {
+	/**
+	 * Returns whether the given tokens start with the keyword `new`. This is a necessary condition
+	 * for a match of {@link #EXCEPTION_CREATION_PATTERN}, which is anchored at the first token, and
+	 * is much cheaper to test than the pattern itself.
+	 */
+	private static boolean startsWithNewKeyword(UnmodifiableList<IToken> tokens) {
+		return !tokens.isEmpty() && NEW_KEYWORD.equals(tokens.get(0).getText());
+	}
 
-		UnmodifiableList<IToken> statementStartTokens = entity.ownStartTokens();
+	/**
+	 * Processes current entity, without following edges. The given tokens are the entity's own start
+	 * tokens, already fetched by the caller for the cheap pre-check.
+	 */
+	private void processEntity(ShallowEntity entity, UnmodifiableList<IToken> statementStartTokens) {
 
 		// The match is anchored at the first token, so a creation later in the statement is not
 		// matched; null means no match.
